Once the CA kernel begins starting its server, its process should end up either registered with the backend or gone. Today neither is guaranteed. An error between the server starting and registration escapes from main while the server keeps running, leaving a kernel nobody can reach. Conversely, a kernel the backend has just accepted shuts itself down if closing the registration client fails. Servers that could not take their port are also never stopped. Any failure to start, record the address or register should be logged and end the process with status 1; a registered kernel should stay up.

The comment in the registration block already states the rule I want to hold: a kernel the backend does not know about cannot be reached, so failing to register ends the process with status 1. The trouble is that the rule covers only the statements inside that one try block. What comes just before it is unprotected, and one thing inside it is judged too harshly.

The first gap lies between starting the server and registering it. After server.start() the code reads the local port from the connector, asks RemoteRunNetworkingUtils for the backend host and calls setServer. If any of these throws, the exception leaves main, because none of them is inside a try. An uncaught exception on the main thread ends that thread, not the JVM. The JVM goes on for as long as some non-daemon thread is alive.

A started Jetty server normally has such threads, since its default pool is not made of daemon threads. I still have to check that JobKernelUtils does not configure the pool differently, but it probably keeps the default. So the likely result of a failing getBackendHost() is a process that listens on a port, has told nobody about it, and sits there until something outside stops it.

The second gap is the opposite mistake. apiClient.close() sits between the registration call and the message saying that registration is fine, inside the same try. If the call succeeds and close() then throws, the catch logs "Registration failed, aborting" and calls System.exit(1). By then the backend has accepted this kernel id and port, so it is left pointing at a process that has just killed itself over a cleanup problem. The log message is wrong as well.

The third gap is in the port range loop. When a candidate fails with an IOException, the failure is logged and the loop moves to the next port, overwriting the server variable. Nothing stops the server that failed. How much it still holds at that moment depends on how far Jetty got before giving up, and for a plain bind failure it may be very little. Even so, relying on that is fragile, and this is the last place that has a reference to the object.

My approach is to give start-up three steps with clear outcomes, and let main decide what a failure means. startServer returns a running server or throws. publishAddress records the port and host and informs RemoteRunNetworkingUtils. register talks to the backend. Main wraps the first two in one try and the third in another, and both handlers end with System.exit(1). Only after both have passed does main reach server.join().

I keep two handlers rather than one because the existing registration message is still the right text for that case and I do not want to change it or its level. A failure to start or to record the address is a different event, so it gets its own message, "Startup failed, aborting", at error level. That is a visible difference: such exceptions used to surface as an uncaught exception from main, and now they appear in the kernel log with their stack trace.

A smaller alternative is to move the opening of the existing try up to cover the address lines. That would report a host lookup problem as a failed registration, and it would leave close() able to kill a good kernel. Another is to call server.stop() on failure and let the exception leave main. That depends on every other thread in the process being a daemon, which I would rather not assume. The registration path already settles this with an explicit exit, so I follow it.

Both handlers catch Throwable instead of Exception. For an ordinary method that would be too broad, but here the only response is to log and exit. A missing class that shows up while the address is being recorded strands the process just as surely as a checked exception does, and the present catch (Exception e) would let such an error past during registration too.

For the client, the call to the backend goes in a try with a finally that closes it through closeClient, which turns an exception from close() into a warning. This also means the client gets closed when the call fails, which does not happen today. Because closeClient does not rethrow, a failing close cannot replace the exception that explains why registration failed. I prefer this to try-with-resources, which would need the client to be AutoCloseable and would still let a close failure out after a successful call.

Take a kernel with id "k1" whose registration call succeeds and whose client then throws an IOException on close. Under the present lines the log says "Registration failed, aborting" and the process exits with status 1. Under the new lines the log has a warning about closing the client, then "Registration OK, kernel is now ready", and main blocks in join(). If instead the call itself throws, both versions log the same failure text and exit with status 1.

For the ports, take the example in the comment, a range of 10000 to 10002 with 10000 already taken. Now the first attempt is logged, its server is abandoned and 10001 is used. Afterwards the first attempt is logged, its server is stopped, and 10001 is used just the same. If stopping the failed server throws, that is a warning and the loop continues, since trouble tidying up port 10000 says nothing about 10001. If all three are taken, the BindException still carries the range, but it is now logged by main, which then exits with 1.

Some behaviour should not move. Port 0 still lets the OS choose, and the real port is still read from the connector. The port, the host and the setServer call keep their order, so code elsewhere that reads getKernelHost() and getKernelPort() to build an execution environment gets the same values. The form sent for registration is untouched. The steps that come before the server, such as loading classes, also stay as they are; there is no listening kernel to strand at that stage.

A test should pin the outcomes rather than the helpers. With a getBackendHost() that throws, the process has to end with status 1 without any registration being sent. With a client whose close() throws after a successful call, the process has to stay up and log the OK message; with a call that throws, it has to end with status 1 and the client must have been closed. A range whose first port is occupied should end on the second port with the first server stopped. Since System.exit is involved, the simplest form is probably a child process whose exit status is examined.

@@ -27,7 +27,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Entry point for the CA main process
+ * Entry point for the CA main process.
+ *
+ * Once the server is being started, the process either gets registered with the backend and stays
+ * up, or exits with status 1. It must not linger as a kernel that nobody knows about.
  */
 public class DSSCAKernelMain {
 
@@ -88,12 +91,39 @@
             return ks;
         };
 
+        // An exception leaving main would only end the main thread: the server threads could keep
+        // an unregistered kernel alive. Hence the explicit exits.
+        Server server = null;
+        try {
+            server = startServer(servletProducer);
+            publishAddress(server);
+        } catch (Throwable t) {
+            logger.error("Startup failed, aborting", t);
+            System.exit(1);
+        }
+
+        try {
+            register(id);
+        } catch (Throwable t) {
+            logger.info("Registration failed, aborting", t);
+            System.exit(1);
+        }
+
+        // Will block as long as the server is running
+        server.join();
+    }
+
+    /**
+     * Starts the server on the first usable port of the configured range, or on a port chosen by
+     * the OS if no range is enabled. Returns a running server, or throws.
+     */
+    private static Server startServer(Supplier<HttpServlet> servletProducer) throws Exception {
         Server server = null;
 
         PortRangeParams dssPortRange = ApplicationConfigurator.getPortRangeParams();
         // Candidates are tried in range order, and the first server that starts wins. For example,
         // with range 10000–10002 and 10000 taken, the IOException is logged and 10001 is used. If
-        // every port fails, a BindException reports the range.
+        // every port fails, a BindException reports the range and main ends the process.
         if (dssPortRange.enabled) {
             // Checked only when the JVM runs with assertions enabled.
             assert dssPortRange.isValid() : "Port range not defined properly";
@@ -106,6 +136,8 @@
                     break;
                 } catch (IOException e) {
                     logger.info(String.format("Task can't use port %d", portCandidate), e);
+                    // The next attempt uses a new server, so this one has to be released here
+                    stopFailedServer(server, portCandidate);
                 }
             }
             if (!portFound) {
@@ -117,32 +149,58 @@
             server = JobKernelUtils.createServerWithServlet(0, servletProducer, "/cak/*");
             server.start();
         }
+        return server;
+    }
+
+    /** Records the address of the started server for the rest of this process */
+    private static void publishAddress(Server server) throws Exception {
         // Reading the real port is needed in the port-0 case, where the requested value is not the
         // bound one.
         port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         host = RemoteRunNetworkingUtils.getBackendHost();
         RemoteRunNetworkingUtils.setServer(MainLoggingConfigurator.ProcessType.CAK, port);
-
-
+    }
+
+    /** Tells the backend on which port this kernel listens. Throws if the backend was not told. */
+    private static void register(String id) throws Exception {
         logger.info("Kernel started on port " + port + ", registering it");
-        try {
-            LocalBackendPrivilegedIntercomAPIClient apiClient = new LocalBackendPrivilegedIntercomAPIClient();
-            // Any failure here exits with status 1, because a kernel the backend does not know
-            // about cannot be reached.
+        LocalBackendPrivilegedIntercomAPIClient apiClient = new LocalBackendPrivilegedIntercomAPIClient();
+        try {
+            // Any failure here makes main exit with status 1, because a kernel the backend does
+            // not know about cannot be reached.
             apiClient.postFormToJSON("/dip/api/pintercom/jobs/continuous-kernel-register", Void.class,
                     new Object[]{
                             "kernelId", id,
                             "port", port
                     });
+        } finally {
+            closeClient(apiClient);
+        }
+        logger.info("Registration OK, kernel is now ready");
+    }
+
+    /**
+     * Closes the registration client. A failure is only logged: it does not undo a registration
+     * that the backend has accepted, and must not hide the cause of one that failed.
+     */
+    private static void closeClient(LocalBackendPrivilegedIntercomAPIClient apiClient) {
+        try {
             apiClient.close();
-            logger.info("Registration OK, kernel is now ready");
         } catch (Exception e) {
-            logger.info("Registration failed, aborting", e);
-            System.exit(1);
-        }
-
-        // Will block as long as the server is running
-        server.join();
+            logger.warn("Could not close the client used for registration", e);
+        }
+    }
+
+    /**
+     * Stops a server that could not start. A failure is only logged, as it does not prevent the
+     * next port from being tried.
+     */
+    private static void stopFailedServer(Server server, int portCandidate) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            logger.warn(String.format("Could not stop the server that failed on port %d", portCandidate), e);
+        }
     }
 
     /**
